On the electricity statistics screen, a single tap on the reset footer immediately sends the request that resets the device's readings. A stray touch at the bottom of the list is enough, and this screen gives no chance to back out. The user should be asked to confirm before anything is sent, and declining in any way must leave the readings alone. If the activity is recreated while the question is open, for instance on rotation, the question should still be there afterwards. A confirmed reset must send exactly the request it sends today.

The footer's click listener does its work on the spot. When the view is tapped and a presenter exists, it builds a map with deviceId, deviceCode and eleReset set to true and passes it to electricRest. Nothing sits between the finger and the request, so touching the footer and deciding to reset are treated as the same thing.

That is awkward for this action in particular. The footer belongs to a scrolling list, where touches that were meant as drags or that land a little low are ordinary. The other things on the screen either show numbers or navigate, and both are harmless to repeat. A reset is different: whether the server can bring old readings back I can't tell from this code, and it is probably safest to assume it can't.

The remedy is to put a question between the tap and the request. The listener only opens a dialog, and the map building moves into a small method of its own that runs from the dialog's positive button. Separating the two also makes it obvious that only one path leads to electricRest on this screen.

I considered asking for a long press or a second tap within a short interval. Both avoid a dialog, but neither tells the user what is expected, and a footer that seems to ignore a plain tap looks broken. A dialog explains itself and gives a visible way out, which matters more here than saving one touch.

For the dialog class I take the platform's own AlertDialog. It needs one import and makes no demand on the activity's theme, whereas the appcompat variant insists on an appcompat theme, and I would have to check how the application's theme is declared first. The look may differ slightly from custom dialogs elsewhere in the program, which I accept for a plain yes or no question.

Wording needs care because this change stays within one source file, so I don't want to depend on a string resource that may not exist. The title reuses smarthome_electric_statistic, which says what is affected, and the positive button reuses smarthome_restoration, so the button names the action instead of saying a bare OK. Cancel comes from the platform's own strings, which are already translated. A longer explanatory message would be nice, but hard-coding it in one language would be worse than leaving it out.

Take a device with deviceId "d1" and deviceCode "c1". Today one tap calls electricRest straight away with deviceId "d1", deviceCode "c1" and eleReset true. With the new code the same tap calls nothing on the presenter and shows the dialog. Pressing cancel ends it there with no request, while pressing the positive button sends a map holding those same three entries, so the server sees nothing new.

Dismissing with the back key or by touching outside has to count as declining too. That follows from the design without extra handling: the request hangs only on the positive button's listener, and the negative button has no listener because closing is all it has to do. I leave the dialog cancelable, since every accidental dismissal falls on the safe side.

Two quick taps on the footer could both arrive before the dialog takes over input. If each built its own dialog, two would be stacked and the user could confirm twice. I therefore keep a single instance in a field, create it on first use and simply call show on it again. Showing a dialog that is already showing does not open a second one, so the second tap is harmless, and a later tap after cancelling reuses the same object.

Recreation is the next case. A dialog shown directly by an activity is not brought back after a rotation, so the question would vanish without an answer. Nothing would be sent, which is safe, but the user would be left wondering whether the reset had happened. I record in the saved instance state whether the dialog is showing, and initData, which already receives that bundle, opens it again when the flag is true.

With values: rotating while the question is open stores true, and the next initData shows the dialog once the list and toolbar are set up. Rotating after cancelling stores false, and rotating without ever touching the footer stores false as well because the field is still null. On a first start the bundle itself is null, so the check has to cover that before it reads the flag.

The old activity must also let go of its dialog. If it is destroyed with the window still open, Android logs a leaked window and the dialog keeps referring to a dead activity. I dismiss it in onDestroy before calling the superclass. Saving happens earlier than destruction, so the dismissal can't turn the stored true into false. The method that sends the request keeps its presenter check, because the base class may well clear the presenter on the way out.

What surrounds this stays as it is. The footer is still built through getFooterView and added to the adapter in the same way, and the refresh on a "200" message doesn't need to know about the question. The generated view binding calls onClick on this activity and the injector takes the activity itself, and neither of those is affected. The file's opening comment does need correcting, since it says that a footer tap sends a reset request.

A test should pin down that a footer tap alone leaves electricRest uncalled, that cancel and back leave it uncalled, and that the positive button calls it exactly once with the three entries above. A second test should recreate the activity with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog. The second half matters, because a flag that is stored carelessly would bring back a question the user has already answered.

@@ -2,12 +2,14 @@
  * Shows a device's energy totals (all-time, last month, this month and this year) as list rows,
  * with a reset button in the footer. initData reads the device from the "map" extra and asks the
  * presenter for readings. The answer arrives in getDevicePower, which builds four rows padded to
- * eight characters and hands them to the adapter. A footer tap sends a reset request, and a "200"
- * message triggers a new request for readings. The right toolbar button opens a chart screen for
- * the same device.
+ * eight characters and hands them to the adapter. A footer tap opens a confirmation dialog, and the
+ * reset request is sent only once the user confirms. A dialog that is open when the activity is
+ * recreated is shown again. A "200" message triggers a new request for readings. The right toolbar
+ * button opens a chart screen for the same device.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 import timber.log.Timber;
 
 public class ElectricStatisticActivity extends BaseSupportActivity<ElectricSetPresenter> implements ElectricSetContract.View {
+    /**
+     * Saved instance state key that tells whether the reset confirmation was open.
+     */
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
     @BindView(R2.id.img_right_black)
     ImageView imgRightBlack;
     @BindView(R2.id.rv_electric_energy)
@@ -68,6 +75,11 @@
      */
     private List<ElectricStaticBean> mChooseRepeatBeanList = new ArrayList<>();
     private ElectricStatisticAdapter electricStatisticAdapter;
+    /**
+     * Created on the first footer tap and reused afterwards, so that there is never more than one
+     * confirmation on the screen. It is null until then.
+     */
+    private AlertDialog resetDialog;
 
 
     @Override
@@ -104,6 +116,11 @@
         // before this call runs.
         initRecycleView();
         InitImmersionbar();
+
+        // A confirmation that was still unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            showResetDialog();
+        }
     }
 
     private void initRecycleView() {
@@ -112,18 +129,38 @@
         electricStatisticAdapter = new ElectricStatisticAdapter(mChooseRepeatBeanList, this);
         rvElectricEnergy.setAdapter(electricStatisticAdapter);
 
-        // The reset request carries deviceId, deviceCode and eleReset set to true.
-        View footerView = getFooterView(view -> {
-            if (mPresenter != null) {
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("deviceId", deviceId);
-                map.put("deviceCode", deviceCode);
-                map.put("eleReset", true);
-                mPresenter.electricRest(map, this);
-            }
-
-        });
+        // A tap only asks for confirmation. The request itself is sent from the dialog.
+        View footerView = getFooterView(view -> showResetDialog());
         electricStatisticAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Asks the user to confirm the reset. Only the positive button sends the request. Cancel, the
+     * back key and a touch outside the dialog just close it.
+     */
+    private void showResetDialog() {
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.smarthome_electric_statistic)
+                    .setPositiveButton(R.string.smarthome_restoration, (dialog, which) -> sendResetRequest())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Calling show on a dialog that is already showing does not open a second one.
+        resetDialog.show();
+    }
+
+    /**
+     * The reset request carries deviceId, deviceCode and eleReset set to true.
+     */
+    private void sendResetRequest() {
+        if (mPresenter != null) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("deviceId", deviceId);
+            map.put("deviceCode", deviceCode);
+            map.put("eleReset", true);
+            mPresenter.electricRest(map, this);
+        }
     }
 
     private View getFooterView(View.OnClickListener onClickListener) {
@@ -136,6 +173,24 @@
         // The listener goes on the footer's root view, not on the text button found above.
         inflate.setOnClickListener(onClickListener);
         return inflate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData. A cancelled or confirmed dialog is no longer showing, so it is
+        // not brought back.
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void InitImmersionbar() {
